If the measurement screen is recreated while the permission list is open, for example by rotation or because the system reclaimed it in the background, the list disappears and the user's agreement is forgotten. An answer given to the system prompt in the meantime is ignored, and measurements stay off until the user presses Agree again. The open list should come back after recreation, and the flow should carry on from there, including turning measurements on once everything is in place. A list the user has closed must stay closed, and the list must not outlive its screen.

The screen keeps its whole consent flow in instance fields: permissions, permissionAdapter and permissionsDialog. They are filled only when checkPermissions finds something missing and builds the dialog. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts with all three fields null, whatever the user was doing a moment earlier.

This matters because the flow spends much of its life waiting on something outside the activity. The grant button calls ActivityCompat.requestPermissions, which puts a system prompt on top, and the user may also wander off to the settings. Those are the moments when a rotation or a reclaimed background activity is likely to replace this instance with a new one.

The callbacks then work against the user. onRequestPermissionsResult returns at once when permissionAdapter or this.permissions is null, and onResume returns at once when permissionAdapter is null. Both guards are right for a screen where Agree was never pressed, but a recreated screen looks exactly the same to them. The platform delivers the answer to the new instance, and the new instance drops it.

Take one concrete run. The user presses Agree with nothing granted, presses the grant button, rotates the device while the system prompt is up, and then allows all three strings. Today the result arrives with request code 1, permissionAdapter is null, and the method returns. onResume returns on the same null. The user sees the bare consent screen with every permission granted and measurements still off, and has to guess that Agree needs another press.

With the new lines, onSaveInstanceState stores true under STATE_PERMISSIONS_DIALOG_SHOWING because the dialog is still showing beneath the prompt. The new onCreate reads that flag and calls showPermissionsDialog, so the list and adapter exist before the result is delivered. The guard lets the result through, onResume has each item recheck itself, and if allGranted then holds, checkPermissions runs. With both providers on, it reaches setMeasurementsEnabledState(context, true) and onBackPressed, just as it does without the rotation.

The second run is the quiet one. The user opens the list, closes it with Back, and rotates. isShowing is false by then, so the flag is stored as false and onCreate opens nothing. That is why I record whether the dialog is showing and not whether Agree was ever pressed: an agreement flag would bring back a list the user has just put away, and I would have to hook the dialog's dismissal to clear it again.

To reopen the list I need a way to build it that is separate from the check. At present the construction sits inside the failing branch of checkPermissions, so the only way to get a dialog is to run the whole check. I give it its own method, showPermissionsDialog, with the same items, the same order, the same button behaviour and the same request code, and the failing branch simply calls it.

Calling checkPermissions straight from onCreate looks shorter, but it does too much at that point. If everything has been granted in the meantime, it would switch measurements on and call onBackPressed before the activity has even started. Rebuilding only the list in onCreate leaves that decision to onResume, which already makes it after rechecking the items.

I also consider waiting until onResume to reopen the list. The trouble is ordering: permission results are delivered before onResume, so the adapter would still be null when the answer comes in, and the early return would swallow it as it does now. A denial that makes an item show its own dialog would also probably end up underneath a list opened later. Reopening at the end of onCreate avoids both problems.

One consequence is that the list is built briefly even when nothing is missing any more. onResume then runs the check, which closes the dialog first, so the user should at most get a flicker, and probably not even that, since creation and resumption normally happen back to back. I prefer that to a second copy of the requirement test in onCreate.

The other half of the job is the old instance. It currently goes away with its dialog still attached, which the platform treats as a leaked window, and reopening the list in the new instance makes it more important that the old one is closed. onDestroy therefore closes it. The close logic is the same showing test and dismiss that checkPermissions starts with, so I put it in closePermissionsDialog and use it in both places. The state is saved before onDestroy, so closing there cannot turn the stored flag to false.

A first launch is unaffected. The help fragment opens this screen with a plain intent, so savedInstanceState is null and the restore condition fails before the bundle is touched. A bundle without the key gives false as well, because the lookup passes that default.

There are limits I accept. A dialog that a single item opens for itself through showRequiredDialog is not restored; the user gets the list back and can press the grant button again. I also need to check that LocationAccuracy is happy to be constructed during onCreate, since until now it has only been built once the screen was already up. The restore runs last in onCreate, after context and the content view are set, which should be enough.

A test should pin down four things. Recreating the activity with the list open leaves a list open in the new instance and none in the old. Recreating after the list is closed leaves none. A result for request code 1 delivered to the recreated instance is processed, and with all requirements met the measurements are enabled on resume. Finally, a fresh start with a null bundle shows no list until Agree is pressed, because the consent itself must never be assumed.

@@ -6,7 +6,8 @@
  * permission at once. Permission results, onResume and activity results update the adapter and can
  * rerun the check. Once the check passes, it enables measurements through HDMeasure and leaves the
  * screen. The permissions list and permissionAdapter stay null until the first dialog, and the
- * callbacks return early while they are.
+ * callbacks return early while they are. Whether the dialog is open goes into the saved instance
+ * state, so a recreated activity reopens it and the flow carries on.
  */
 package com.evtavo.hdmobile.activities;
 
@@ -41,14 +42,19 @@
 public class HDMobileMeasurementActivity extends BaseActivity
 {
     /**
+     * Saved instance state key; true when the permissions dialog was open as the state was saved.
+     */
+    private static final String STATE_PERMISSIONS_DIALOG_SHOWING = "permissions_dialog_showing";
+
+    /**
      * Set to this in onCreate; the check and the location lookup use it, so neither may run before
      * onCreate.
      */
     private Context context;
 
     /**
-     * Raw list of the dialog's Permission items, rebuilt on each failing check and shared with the
-     * adapter and both lookup helpers.
+     * Raw list of the dialog's Permission items, rebuilt each time the dialog is opened and shared
+     * with the adapter and both lookup helpers.
      */
     private List permissions;
     private PermissionAdapter permissionAdapter;
@@ -119,6 +125,13 @@
                 }
             }
         });
+
+        // Only the dialog is reopened here, so that a pending permission result finds its items;
+        // onResume decides whether the full check can run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_DIALOG_SHOWING, false))
+        {
+            showPermissionsDialog();
+        }
     }
 
     /**
@@ -133,87 +146,13 @@
     {
         // Any dialog still showing is closed first, so a rerun from onResume or a result never
         // stacks two dialogs.
-        if (permissionsDialog != null && permissionsDialog.isShowing())
-        {
-            permissionsDialog.dismiss();
-        }
+        closePermissionsDialog();
         // All three must hold: both location permissions, phone state, and both location providers
         // enabled.
         boolean grantedLocation = (hasLocationPermissions() && hasPhoneStatePermission() && isLocationEnabled());
         if (grantedLocation == false)
         {
-            permissionsDialog = new MaterialDialog.Builder(context).
-                    customView(R.layout.slide_permissions, true).build();
-            permissionsDialog.show();
-            View view = permissionsDialog.getCustomView();
-            ListView permissionList = (ListView) view.findViewById(R.id.sb_permissionList);
-            // LayoutParams sizes are in pixels, so the list is 1200 px tall whatever the screen
-            // density.
-            permissionList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200));
-            view.setBackgroundColor(ContextCompat.getColor(this, R.color.sb_white));
-            Button bt = (Button) view.findViewById(R.id.sb_permissionGrant);
-            permissions = new ArrayList();
-
-            permissions.add(new Permission(this, 0, getString(R.string.sb_onBoarding_LocationTitle), R.drawable.ic_location_on_black_24dp, getString(R.string.sb_onBoarding_LocationContent), new String[]{
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
-            }));
-            permissions.add(new Permission(this, 2, getString(R.string.sb_onBoarding_PhoneTitle), R.drawable.ic_phone_black_24dp, getString(R.string.sb_onBoarding_PhoneContent), new String[]{"android.permission.READ_PHONE_STATE"}));
-            permissions.add(new LocationAccuracy(this, 3, getString(R.string.sb_onBoarding_LocationAccuracyTitle), R.drawable.ic_pause_black_24dp, getString(R.string.sb_onBoarding_LocationAccuracyContent)));
-
-            bt.setVisibility(View.VISIBLE);
-            bt.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Callback.onClick_enter(v);
-                    try
-                    {
-                        // Gathers the permission strings of every ungranted item into one request;
-                        // e.g. with location ungranted and phone state granted, the array holds
-                        // only the fine and coarse location strings.
-                        List<String> permissionStrings = new ArrayList();
-                        for (int i = 0; i < permissions.size(); i++)
-                        {
-                            Permission permission = (Permission) permissions.get(i);
-
-                            if (!permission.isGranted() && permission.permissions != null)
-                            {
-                                permissionStrings.addAll(Arrays.asList(permission.permissions));
-                            }
-
-                            // An ungranted LocationAccuracy item also gets its own
-                            // requestPermission call inside the loop.
-                            if (permission instanceof LocationAccuracy && !permission.isGranted())
-                            {
-                                ((LocationAccuracy) permission).requestPermission();
-                            }
-                        }
-                        String[] permsToRequest = new String[permissionStrings.size()];
-                        for (int i = 0; i < permissionStrings.size(); i++)
-                        {
-                            permsToRequest[i] = permissionStrings.get(i);
-                        }
-
-                        // Skips the system request when no strings were gathered.
-                        if (permsToRequest.length != 0)
-                        {
-                            // Request code 1 marks this combined request;
-                            // onRequestPermissionsResult tells it apart from single-item requests
-                            // by that code.
-                            ActivityCompat.requestPermissions(HDMobileMeasurementActivity.this, permsToRequest, 1);
-                        }
-                    }
-                    finally
-                    {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-
-            permissionAdapter = new PermissionAdapter(this, permissions);
-            InstrumentorApi.setAdapter(permissionList, permissionAdapter);
-            permissionList.setAdapter(permissionAdapter);
+            showPermissionsDialog();
         }
         else
         {
@@ -224,10 +163,99 @@
         }
     }
 
+    private void closePermissionsDialog()
+    {
+        if (permissionsDialog != null && permissionsDialog.isShowing())
+        {
+            permissionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog with fresh items and a fresh adapter, without checking whether anything is
+     * missing; used by a failing check and by onCreate after a recreation.
+     */
+    private void showPermissionsDialog()
+    {
+        permissionsDialog = new MaterialDialog.Builder(context).
+                customView(R.layout.slide_permissions, true).build();
+        permissionsDialog.show();
+        View view = permissionsDialog.getCustomView();
+        ListView permissionList = (ListView) view.findViewById(R.id.sb_permissionList);
+        // LayoutParams sizes are in pixels, so the list is 1200 px tall whatever the screen
+        // density.
+        permissionList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1200));
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.sb_white));
+        Button bt = (Button) view.findViewById(R.id.sb_permissionGrant);
+        permissions = new ArrayList();
+
+        permissions.add(new Permission(this, 0, getString(R.string.sb_onBoarding_LocationTitle), R.drawable.ic_location_on_black_24dp, getString(R.string.sb_onBoarding_LocationContent), new String[]{
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+        }));
+        permissions.add(new Permission(this, 2, getString(R.string.sb_onBoarding_PhoneTitle), R.drawable.ic_phone_black_24dp, getString(R.string.sb_onBoarding_PhoneContent), new String[]{"android.permission.READ_PHONE_STATE"}));
+        permissions.add(new LocationAccuracy(this, 3, getString(R.string.sb_onBoarding_LocationAccuracyTitle), R.drawable.ic_pause_black_24dp, getString(R.string.sb_onBoarding_LocationAccuracyContent)));
+
+        bt.setVisibility(View.VISIBLE);
+        bt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Callback.onClick_enter(v);
+                try
+                {
+                    // Gathers the permission strings of every ungranted item into one request;
+                    // e.g. with location ungranted and phone state granted, the array holds
+                    // only the fine and coarse location strings.
+                    List<String> permissionStrings = new ArrayList();
+                    for (int i = 0; i < permissions.size(); i++)
+                    {
+                        Permission permission = (Permission) permissions.get(i);
+
+                        if (!permission.isGranted() && permission.permissions != null)
+                        {
+                            permissionStrings.addAll(Arrays.asList(permission.permissions));
+                        }
+
+                        // An ungranted LocationAccuracy item also gets its own
+                        // requestPermission call inside the loop.
+                        if (permission instanceof LocationAccuracy && !permission.isGranted())
+                        {
+                            ((LocationAccuracy) permission).requestPermission();
+                        }
+                    }
+                    String[] permsToRequest = new String[permissionStrings.size()];
+                    for (int i = 0; i < permissionStrings.size(); i++)
+                    {
+                        permsToRequest[i] = permissionStrings.get(i);
+                    }
+
+                    // Skips the system request when no strings were gathered.
+                    if (permsToRequest.length != 0)
+                    {
+                        // Request code 1 marks this combined request;
+                        // onRequestPermissionsResult tells it apart from single-item requests
+                        // by that code.
+                        ActivityCompat.requestPermissions(HDMobileMeasurementActivity.this, permsToRequest, 1);
+                    }
+                }
+                finally
+                {
+                    Callback.onClick_exit();
+                }
+            }
+        });
+
+        permissionAdapter = new PermissionAdapter(this, permissions);
+        InstrumentorApi.setAdapter(permissionList, permissionAdapter);
+        permissionList.setAdapter(permissionAdapter);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Results arriving before the dialog was ever built are ignored.
+        // Results arriving before the dialog was ever built are ignored; after a recreation
+        // onCreate has already reopened an open dialog, so its pending result is handled.
         if (permissionAdapter == null || this.permissions == null)
         {
             return;
@@ -318,7 +346,7 @@
     public void onResume()
     {
         super.onResume();
-        // Nothing to refresh until a dialog has been built.
+        // Nothing to refresh until a dialog has been built, by a check or by onCreate.
         if (permissionAdapter == null) return;
 
         // Items recheck their state on return, as permissions or settings may have changed
@@ -333,6 +361,22 @@
         if (permissionAdapter.allGranted()) checkPermissions();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is stored as false and stays closed.
+        outState.putBoolean(STATE_PERMISSIONS_DIALOG_SHOWING, permissionsDialog != null && permissionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePermissionsDialog();
+        super.onDestroy();
+    }
+
     private boolean isLocationEnabled()
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
